Every personnel test answers the confirmation dialog with 确定, so nothing checks what happens when the user backs out. A 取消 on the submit confirmation when adding or editing, on the reset-password confirmation, or on the delete confirmation should leave the server and the list exactly as they were. Today a cancel that still sent the request, or still changed the row, would pass unnoticed. Please add coverage that cancels each of these four actions and shows that nothing changed, both in the list and on the server.

Each write path in this test class ends the same way. A button is pressed, SignedIn.INSTANCE.tap("确定") answers the dialog, and the test waits for the result. The add helper saves and taps 确定. anEditIsKept does the same after changing the mobile. aResetPasswordIsTheOneTheServerThenAccepts taps 确定 once the new password is shown, and aDeletedPersonIsGone taps 确定 after the delete button. So every dialog is only ever confirmed, and that is the gap. If a dialog's negative button still ran the request, or if the activity submitted before asking, every existing test would stay green.

Only one test comes near the submit confirmation without confirming. anEmptyRequiredFieldOrAWrongMobileIsRefusedWithTheFormsMessage checks that the dialog text "确定要提交吗？" never appears when the form is invalid. That test also tells me the confirmation text is a single entry in texts(), which I can use as a marker.

I want four new cases, one per action, and each has to prove that nothing reached the server. For an add, the strongest proof is that the account cannot log in. The first test already uses SignedIn.INSTANCE.login with the rule that non-null means the server accepted the credentials. So after a cancelled add of 孙专员 with account sun and password Sun@2024x, assertNull on that login shows the account does not exist. On top of that, a refresh of the list should still give the starting four names without 孙专员. The count of four comes from the delete test's comment ("three of the starting four people remain") and from the filter test, which waits for four names after a reset.

For an edit, the first thing I read is person("赵场长").getMobile(). anEditIsKept waits for that value to become 13900000004, so it must start as something else. I then change the mobile to 13900000004, save, and cancel. The list model should still hold the old value after a refresh. The refresh alone is weak evidence, because the list already held the old value. So I also open the person's detail screen from the rootView, the same way the first test does, and wait for the old mobile to appear. I assert that 13900000004 is absent. The detail screen probably loads the person from the server on its own, since the first test has to wait for its text, so it shows what the server kept.

For a reset, I add 孙专员 first so that I know the current password, Sun@2024x. The viewer account's password is not known in this file. I tap reset on that row and capture the offered password with the same Matcher pattern the reset test uses, then tap 取消. Two logins then pin the outcome. Sun@2024x must still succeed, and the shown password must fail. I also check that the toast is not "用户密码已重置". That toast is the success signal the existing reset test waits for, so its absence is a cheap extra sign that the request never finished. One edge case is that a generated password could in theory equal Sun@2024x. That is vanishingly unlikely, so I leave it alone.

For a delete, I tap delete on 赵场长 and then 取消. The confirmed delete test notes that the row leaves the list first and the refresh then reloads. So I check in two stages. Right after the cancel, once UiFlow.idle() has run, the name must still be listed. After list.mDatabind.refreshLayout.refresh() and another idle, all four names must come back with 赵场长 among them.

The add and edit cancellations go through the same submit dialog. In both, I want the dialog to really be on screen before I tap a button, and to be gone afterwards with the form still open. Otherwise SignedIn.INSTANCE.tap("取消") might find nothing to tap, and the test would pass for the wrong reason. So I add a small private helper, answerSubmit(button). It waits until texts() contains "确定要提交吗？" and then taps the given button. The confirming paths use it too: the add helper and anEditIsKept now call answerSubmit("确定"). This tightens those existing tests, because they now prove the confirmation was shown before it was answered. It loosens nothing. The reset and delete dialogs show other texts that this file never names, so I leave them with a direct tap rather than guessing their wording.

After a cancelled submit, I assert that "确定要提交吗？" is no longer in texts() and that the PersonAddActivity is not finishing. An activity that is still open means it did not treat the cancel as a finished save. Then UiFlow.back(add, list) returns to the list, as in the existing flow.

The cancelled add needs a filled form without the save. Copying the ten filling lines from the add helper would be the obvious shortcut, and the validation test already repeats part of them. Instead I split the helper. fill opens the add screen, fills every field and returns the PersonAddActivity. add then calls fill, saves, answers with 确定, goes back and waits for the name. add keeps its signature and behaviour, so its two callers do not change. The validation test keeps its own sequence, because it presses save before filling anything, and fill cannot express that.

An alternative would be to parameterise add with the answer to give. But the confirmed branch waits for the name to appear and the cancelled branch wants the activity kept open, so one helper would need two shapes of ending. Returning the activity from fill and letting each test finish its own way reads better.

A worked example: with the current lines, a build whose 取消 button still called the save endpoint would leave sun able to log in. No test would notice, because nothing ever taps 取消. With the new case, login("sun", "Sun@2024x") returns non-null and assertNull fails. In a correct build, login returns null, the refreshed list has four names, and 孙专员 is absent.

A second example covers the edit. If the cancel wrongly saved, the detail screen would show 13900000004 and the assertFalse on that text would fail. If the cancel is respected, the detail shows the earlier mobile, so the wait succeeds and the assertion holds.

For timing, the cancelled cases cannot wait for something to happen, because the point is that nothing does. I follow the rebuild test and use UiFlow.idle() to let queued work run, then assert directly. The one exception is the detail screen, where I wait for the old mobile because that screen loads asynchronously.

The file's opening comment has to change with this. It must now say that each confirmation is also cancelled, and that fill fills the form while add saves through the confirmation. The old wording of add's job would otherwise be only half right.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the personnel screens opened from the App tab: adding, editing, deleting
  * and resetting a person, the form's checks, the list filters, and a rebuilt list that must not
- * repeat a tap. openList signs in, opens the 人员信息管理 menu, stores the screen in the list field and
- * waits until the 李查看 row appears. add fills the form, saves through the confirmation and waits
- * for the new name to appear. names, listRow and person read the list's row models, so rows are
- * found by person name rather than by position.
+ * repeat a tap. Each confirmation is also answered with 取消, which must leave the person, the list
+ * and the server as they were. openList signs in, opens the 人员信息管理 menu, stores the screen in
+ * the list field and waits until the 李查看 row appears. fill opens the add screen and fills the
+ * form; add then saves through the confirmation and waits for the new name to appear.
+ * answerSubmit waits for the submit confirmation before tapping one of its buttons. names, listRow
+ * and person read the list's row models, so rows are found by person name rather than by position.
  */
 package com.prinenor.agriculture.ui.activity.app.person;
 
@@ -57,6 +59,24 @@
   }
 
   @Test
+  public void aCancelledAddSendsNothing() {
+    openList(SignedIn.INSTANCE.main("admin", "admin123"));
+    PersonAddActivity add = fill("孙专员", "sun", "Sun@2024x", "人事专员", "13900000005");
+    add.mDatabind.save.performClick();
+    answerSubmit("取消");
+    // The dialog is gone but the form stays open, so the cancel was not taken as a finished save.
+    assertFalse(texts().contains("确定要提交吗？"));
+    assertFalse(add.isFinishing());
+    UiFlow.back(add, list);
+    list.mDatabind.refreshLayout.refresh();
+    UiFlow.idle();
+    assertEquals(4, names().size());
+    assertFalse(names().contains("孙专员"));
+    // A null login shows that the server never created the account.
+    assertNull(SignedIn.INSTANCE.login("sun", "Sun@2024x"));
+  }
+
+  @Test
   public void aRoleWithoutTheResetRightHasNoResetAction() {
     openList(SignedIn.INSTANCE.main("admin", "admin123"));
     add("孙专员", "sun", "Sun@2024x", "人事专员", "13900000005");
@@ -75,10 +95,32 @@
     PersonAddActivity edit = open(PersonAddActivity.class);
     AppMenu.edit(edit.mDatabind.formView, "mobile", "13900000004");
     edit.mDatabind.save.performClick();
-    SignedIn.INSTANCE.tap("确定");
+    answerSubmit("确定");
     UiFlow.back(edit, list);
     waitFor(() -> person("赵场长").getMobile().equals("13900000004"));
     assertEquals(List.of("r3", "r2"), person("赵场长").getRoleIds()); // both roles, each its own id
+  }
+
+  @Test
+  public void aCancelledEditKeepsTheOldMobile() {
+    openList(SignedIn.INSTANCE.main("admin", "admin123"));
+    String before = person("赵场长").getMobile();
+    listRow("赵场长").findViewById(R.id.edit).performClick();
+    PersonAddActivity edit = open(PersonAddActivity.class);
+    AppMenu.edit(edit.mDatabind.formView, "mobile", "13900000004");
+    edit.mDatabind.save.performClick();
+    answerSubmit("取消");
+    assertFalse(texts().contains("确定要提交吗？"));
+    assertFalse(edit.isFinishing());
+    UiFlow.back(edit, list);
+    list.mDatabind.refreshLayout.refresh();
+    UiFlow.idle();
+    assertEquals(before, person("赵场长").getMobile());
+    // The detail screen loads the person on its own, so it shows the server's copy as well.
+    listRow("赵场长").findViewById(R.id.rootView).performClick();
+    open(PersonDetailActivity.class);
+    waitFor(() -> texts().contains(before));
+    assertFalse(texts().contains("13900000004"));
   }
 
   @Test
@@ -114,6 +156,22 @@
   }
 
   @Test
+  public void aCancelledResetKeepsTheOldPassword() {
+    openList(SignedIn.INSTANCE.main("admin", "admin123"));
+    // A person added here has a known password, which the cancelled reset must leave working.
+    add("孙专员", "sun", "Sun@2024x", "人事专员", "13900000005");
+    listRow("孙专员").findViewById(R.id.reset).performClick();
+    Matcher shown = Pattern.compile("重置后密码为：(\\S+)").matcher("");
+    waitFor(() -> shown.reset(String.join("\n", texts())).find());
+    SignedIn.INSTANCE.tap("取消");
+    UiFlow.idle();
+    assertFalse("用户密码已重置".equals(UiFlow.toast()));
+    assertNotNull(SignedIn.INSTANCE.login("sun", "Sun@2024x"));
+    // The offered password was never stored, so the server refuses it.
+    assertNull(SignedIn.INSTANCE.login("sun", shown.group(1)));
+  }
+
+  @Test
   public void aDeletedPersonIsGone() {
     openList(SignedIn.INSTANCE.main("admin", "admin123"));
     listRow("赵场长").findViewById(R.id.delete).performClick();
@@ -124,6 +182,20 @@
     list.mDatabind.refreshLayout.refresh();
     waitFor(() -> names().size() == 3);
     assertFalse(names().contains("赵场长"));
+  }
+
+  @Test
+  public void aCancelledDeleteKeepsThePerson() {
+    openList(SignedIn.INSTANCE.main("admin", "admin123"));
+    listRow("赵场长").findViewById(R.id.delete).performClick();
+    SignedIn.INSTANCE.tap("取消");
+    UiFlow.idle();
+    // The row stays in the list, and a reload from the server still gives all four people.
+    assertTrue(names().contains("赵场长"));
+    list.mDatabind.refreshLayout.refresh();
+    UiFlow.idle();
+    assertEquals(4, names().size());
+    assertTrue(names().contains("赵场长"));
   }
 
   @Test
@@ -172,7 +244,7 @@
     waitFor(() -> names().contains("李查看"));
   }
 
-  private void add(String name, String account, String password, String role, String mobile) {
+  private PersonAddActivity fill(String name, String account, String password, String role, String mobile) {
     list.mDatabind.actionBar.actionIcon.performClick();
     PersonAddActivity add = open(PersonAddActivity.class);
     FormView form = add.mDatabind.formView;
@@ -183,10 +255,21 @@
     pick(form, "roleIds", role);
     pick(form, "companyId", "东风农机合作社");
     AppMenu.edit(form, "mobile", mobile);
-    add.mDatabind.save.performClick();
-    SignedIn.INSTANCE.tap("确定");
+    return add;
+  }
+
+  private void add(String name, String account, String password, String role, String mobile) {
+    PersonAddActivity add = fill(name, account, password, role, mobile);
+    add.mDatabind.save.performClick();
+    answerSubmit("确定");
     UiFlow.back(add, list);
     waitFor(() -> names().contains(name));
+  }
+
+  private void answerSubmit(String button) {
+    // Waiting for the dialog's text first means the tap lands on the submit confirmation itself.
+    waitFor(() -> texts().contains("确定要提交吗？"));
+    SignedIn.INSTANCE.tap(button);
   }
 
   private List<String> names() {
